Several checks in the service tests fail with almost no context. The per-record result check only reports "expected true", and the saveBizObject and revokeValidate checks only report "expected true but was false". Failures should show which record or call failed and what the service returned.

In the beforeGenerate test, every entry under "data" must carry result "9". This is checked with a single assertTrue over data.stream().allMatch(...). If one record comes back with something else, JUnit can only say that the boolean was false. It does not say which chgrecordid failed, what result it had, or what else the map holds. The third test has the same weakness. assertEquals(true, service.saveBizObject(...).get("success")) and assertEquals(true, service.revokeValidate(901L).get("success")) throw away the map the service returned, although a failure message or error data in that map is exactly what a maintainer would want. The count check on the remaining hcdm_adjfileinfo rows would report "expected 1 but was 2" without saying which file ids were still there.

I keep every assertion as strict as it is now and only make it say more. The allMatch becomes a loop that asserts "9" per entry, with a message supplier that names the chgrecordid and prints the whole result map. The saveBizObject and revokeValidate results go into local maps, so the message can include them. The remaining rows go into a local array, so the message can list their ids. I use the Supplier overloads so the strings are only built on failure. Only the check for the removed file uses a plain String message, because it is cheap.

The checks stay equivalent. allMatch over four entries passes exactly when each entry's result equals "9". assertEquals("9", d.get("result")) uses the same equals semantics, so an Integer 9 still fails as it does today. The loop variable d of the enhanced for is effectively final, so the lambda may capture it. The map type Map<String, Object> matches how the file already holds the beforeGenerate result. I am inferring that saveBizObject and revokeValidate probably return the same shape, since the file calls get("data") and get("success") on them.

Take the case where record 902 came back with result "0". Today the run only reports "expected: <true> but was: <false>". With the new lines it reports "chgrecord 902 returned {chgrecordid=902, result=0, ...}" along with the expected "9". If the second saveBizObject left the old file in place, the check for the removed file would now fail first and name that file's id, before the count check is reached.

@@ -154,7 +154,11 @@
         List<Map<String, Object>> data = (List<Map<String, Object>>) result.get("data");
         // Record 904 is expected first, and the others follow in input order.
         assertEquals(Arrays.asList(904L, 901L, 902L, 903L), data.stream().map(d -> d.get("chgrecordid")).collect(Collectors.toList()));
-        assertTrue(data.stream().allMatch(d -> "9".equals(d.get("result"))));
+        // Every record must report result "9"; a failure names the record and prints the whole
+        // map the service returned for it.
+        for (Map<String, Object> d : data) {
+            assertEquals("9", d.get("result"), () -> "chgrecord " + d.get("chgrecordid") + " returned " + d);
+        }
         // Looks up the id of the only application row, reloads that row and checks that its
         // pushstatus became "1".
         assertEquals("1", stored("hcdm_candsetsalappl", new SWCDataServiceHelper("hcdm_candsetsalappl").queryOriginalArray("id", null)[0].getLong("id")).getString("pushstatus"));
@@ -242,9 +246,13 @@
 
         // A second bill for employee 7 with group "9990_S" succeeds and removes the earlier file,
         // so only employee 8's file is left.
-        assertEquals(true, service.saveBizObject(obj("hpdi_verifbill", "id", 701L, "employee", 7L, "group", "9990_S")).get("success"));
-        assertEquals(null, stored("hcdm_adjfileinfo", fileId));
-        assertEquals(1, new SWCDataServiceHelper("hcdm_adjfileinfo").queryOriginalArray("id", null).length);
-        assertEquals(true, service.revokeValidate(901L).get("success"));
+        // The returned maps are kept so a failure shows what the service reported.
+        Map<String, Object> second = service.saveBizObject(obj("hpdi_verifbill", "id", 701L, "employee", 7L, "group", "9990_S"));
+        assertEquals(true, second.get("success"), () -> "saveBizObject for bill 701 returned " + second);
+        assertEquals(null, stored("hcdm_adjfileinfo", fileId), "file " + fileId + " should have been removed");
+        DynamicObject[] left = new SWCDataServiceHelper("hcdm_adjfileinfo").queryOriginalArray("id", null);
+        assertEquals(1, left.length, () -> "files left: " + Arrays.stream(left).map(f -> f.getLong("id")).collect(Collectors.toList()));
+        Map<String, Object> revoke = service.revokeValidate(901L);
+        assertEquals(true, revoke.get("success"), () -> "revokeValidate for 901 returned " + revoke);
     }
 }
